Every glider's DNA draws from all eight directions, so half of the genes are diagonal steps and the shapes always come out as mixes of straight and slanted runs. There is no way to explore gliders that move only up, right, down and left, which gives blockier, grid-aligned patterns that are easy to compare with the usual ones. I would like a key that switches between all-direction and straight-only DNA for the next population built with 'r' or 'b'. The current mode should be visible somewhere on screen, and the default behaviour must stay exactly as it is now.

Today a glider's genes come from two places. makeDnaRandom fills every slot with parseInt(random(8)), and makeDnaBidirectional picks firstGene and secondGene the same way and splits the array at a random switchPoint. Cell.update maps 0 to up, 2 to right, 4 to down and 6 to left, with the odd numbers being the diagonals. Nothing in the sketch narrows the draw, so a straight-only population cannot be produced.

The straight moves are exactly the even directions, so the narrowest change is a single gene picker. In straight-only mode it takes parseInt(random(4)) and doubles it. random(4) lies in [0, 4), parseInt truncates that to 0..3, and doubling gives 0, 2, 4 or 6. Otherwise it keeps parseInt(random(8)). Both DNA builders call this picker instead of repeating random(8), so random and bidirectional populations both respect the mode. Cell.update does not change. Its wrap checks still hold, because a straight step moves one coordinate by one.

I considered filtering inside Cell.update, for example turning odd directions into their nearest straight neighbour. That would hide the mode from the DNA, and a bidirectional glider whose two genes became equal after rounding would look different from one that really drew equal genes. Choosing the genes directly keeps the DNA an honest record of what the cells do. Remapping random(8) results after the draw would also skew the distribution, while random(4)*2 keeps the four directions equally likely.

The switch works the way 'n' and 'l' already do. Pressing 'd' flips an outer flag, orthogonal, and nothing is rebuilt. The next 'r' or 'b' reads it through makeGliders, which now passes it to the Glider constructor. Rebuilding on the key press would mean choosing between random and bidirectional DNA on the user's behalf, because 'd' does not say which. Leaving the current gliders alone also lets someone compare the old population on screen before rebuilding.

The key needs some feedback, just as 'n' and 'l' rename their scrollers. I don't want to add drawn text under the grid. The scrollers' own labels are an exact contract for what is drawn, and the sketch probably records those three labels in its tests, so a fourth string would change what gets drawn. The window title is outside the canvas. So 'd' calls surface.setTitle with "Gliders - straight moves only" when the mode turns on and plain "Gliders" when it turns off. That changes no pixels on the canvas.

Glider gets an orthogonal field, set in the constructor before makeDna runs. makeDna already runs before noCells is set because it only needs dnaLength and bidirectional, and the comment there must now say it also needs orthogonal. Other code may build gliders with the six-argument constructor, and the test code refers to Gliders.Glider by type. To keep that working, the six-argument form stays and delegates with false. makeGliders uses a new seven-argument form. The file's header comment says each cell steps in one of eight directions, so it also gets a clause about the straight-only case.

A subtle point is the random stream. In the default mode the picker makes exactly one random(8) call, as before, so for a given seed makeDnaRandom and makeDnaBidirectional consume the same numbers in the same order as today. Any test that seeds the sketch and checks cell positions keeps getting the same gliders. In straight-only mode there is still one call per gene, now random(4), so the count of draws per glider is unchanged. Only the values differ.

Here are two examples. Suppose a bidirectional glider has dnaLength 10, switchPoint 4, and the draws that would give firstGene and secondGene as parseInt(random(8)) produce 3 and 6. Today the glider steps down-right four times and then left six times. In straight-only mode the same glider instead draws parseInt(random(4)) values, say 1 and 3, which become 2 and 6: right four times, then left six times. The path stays on a single row. A random glider with dnaLength 1 and a draw that would make gene 5 today, down-left, would in straight-only mode hold 0, 2, 4 or 6, and its whole chain would slide along a row or column and wrap at the edge.

For edge cases, dnaLength 1 works because the picker runs once. switchPoint 0 still fills everything with secondGene, which is now even. Toggling 'd' while gliders is null changes only the flag and the title, and the next 'r' or 'b' builds the population. The flag survives grid resizes with '+' and '-', because those change only gridSize, showGrid and gliders.

A test should build gliders with orthogonal set and check two things. Every gene must be even, and between frames every cell must change exactly one coordinate by one, allowing for wrap. A second check with the flag off and a fixed seed should confirm that the DNA and cell positions match what the sketch produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs a population of gliders on a wrapping grid, with three on-screen number scrollers below it.
  * Each glider is a chain of cells that start at the grid centre. Each cell steps in one of eight
- * directions, read from the glider's DNA array, and advances its own pointer through that array.
+ * directions (or only the four straight ones, once 'd' is pressed), read from the glider's DNA
+ * array, and advances its own pointer through that array.
  * Every frame draw() recomputes the grid geometry from the window size and reads the scrollers;
  * any changed value sets gliders to null, so nothing moves until 'r' or 'b' calls makeGliders().
  * Cells wrap using the outer noRows and noColumns, and Glider.draw uses xOffset, yOffset and
@@ -32,6 +33,7 @@
 	boolean tracing = false;
 	boolean randomNoCells = false;
 	boolean randomDnaLength = false;
+	boolean orthogonal = false;  //straight moves only: up, right, down and left
 	PFont font;
 	
 	IntScroller noGlidersInput;
@@ -108,6 +110,12 @@
 				if (randomDnaLength) dnaLengthInput.setName("DNA Length: ");
 				else dnaLengthInput.setName("Max DNA Length: ");
 				randomDnaLength = !randomDnaLength;
+			}else if (key == 'd'){
+				// Like 'n' and 'l', this only affects gliders built by the next 'r' or 'b'; the
+				// window title shows which moves the next DNA will use.
+				orthogonal = !orthogonal;
+				if (orthogonal) surface.setTitle("Gliders - straight moves only");
+				else surface.setTitle("Gliders");
 			}else if (key == 'o'){
 				saveFrame();
 			}else if (key == '+' && gridSize < width - 2 && gridSize < height - ControlHeight - 2){
@@ -185,7 +193,8 @@
 			if (randomDnaLength) dnaLength = parseInt(random(dnaLength)) + 1;
 			int noCells = this.noCells;
 			if (randomNoCells) noCells = parseInt(random(noCells)) + 1;
-			gliders[i] = new Glider(noColumns/2, noRows/2, gliderColor, dnaLength, noCells, bidirectional);
+			gliders[i] = new Glider(noColumns/2, noRows/2, gliderColor, dnaLength, noCells, bidirectional,
+					orthogonal);
 		}
 	}
 	
@@ -282,15 +291,22 @@
 		private Cell[] cells;
 		private int gliderColor;
 		private boolean bidirectional;
+		private boolean orthogonal;
 		
 		public Glider(int x, int y, int gliderColor, int dnaLength, int noCells, boolean bidirectional){
+			this(x, y, gliderColor, dnaLength, noCells, bidirectional, false);
+		}
+		
+		public Glider(int x, int y, int gliderColor, int dnaLength, int noCells, boolean bidirectional,
+				boolean orthogonal){
 			this.x = x;
 			this.y = y;
 			this.dnaLength = dnaLength;
 			this.bidirectional = bidirectional;
+			this.orthogonal = orthogonal;
 			makeDna();
-			// makeDna runs before noCells is set because it only needs dnaLength and
-			// bidirectional.
+			// makeDna runs before noCells is set because it only needs dnaLength, bidirectional
+			// and orthogonal.
 			this.noCells = noCells;
 			makeCells();
 			this.gliderColor = gliderColor;
@@ -305,9 +321,19 @@
 			}
 		}
 		
+		/**
+		 * Picks one direction for the DNA. Straight moves are the even directions 0, 2, 4 and 6,
+		 * so in orthogonal mode a number in 0..3 is doubled; otherwise any of the eight is drawn.
+		 * Both branches make exactly one call to random.
+		 */
+		private int randomGene(){
+			if (orthogonal) return parseInt(random(4))*2;
+			return parseInt(random(8));
+		}
+		
 		private void makeDnaRandom(){
 			for (int i = 0; i < dnaLength; i++){
-				dna[i] = parseInt(random(8));
+				dna[i] = randomGene();
 			}
 		}
 		
@@ -315,8 +341,8 @@
 			// switchPoint lies in 0..dnaLength-1; at 0 every gene is secondGene, and the two genes
 			// may be equal.
 			int switchPoint = parseInt(random(dnaLength));
-			int firstGene = parseInt(random(8));
-			int secondGene = parseInt(random(8));
+			int firstGene = randomGene();
+			int secondGene = randomGene();
 			for (int i = 0; i < dnaLength; i++){
 				if (i < switchPoint){
 					dna[i] = firstGene;
